The tracing and Memory tests claim more than they check. The Memory test's name says found pairs stay up, but it never lets time pass after a match, so cards that turned back would go unnoticed. Only one card of the wrong pair is checked while it shows. Nothing shows that the finishing dialog waits for the sixth pair, or that the new deal still holds six pairs. The tracing test never checks the last letter before the wrap, and it compares strings by identity. The tests should pin down what their names and comments promise.

The Memory test is named pairsStayUpWrongPairsTurnBackAndTheSixthPairDealsAgain, so it promises three things. Today it only really checks the middle one, and only in part. After the wrong pair it asserts that first shows its tag. It checks that the incorrect sound played, idles the main looper for one second, and asserts that first and wrong are both empty again. It never looks at wrong's text while the pair is shown. A game that turned the second card straight back would pass.

The "pairs stay up" half is weaker still. In the pair loop each matching pair is clicked. Only for pair 0 does the test check anything: the correct sound and match's text, both read before any time has passed. The main looper is never idled after a match. If a match posted the same delayed flip-back as a wrong pair, every assertion would still pass, because the flip-back would simply never run inside the test. A match is judged only in the instant after the click.

The third promise has two gaps. The test reads ShadowDialog.getLatestDialog() only after all six pairs. A dialog that showed after the first pair would be read just as happily. And "deals again" is checked only as every card's length being zero. A game that blanked the cards without dealing six fresh pairs would pass.

My plan for the pair loop is to let the same one second pass after each of the first five pairs. Then I assert that both card and match still show the shared tag, and that exactly 2 * (pair + 1) cards are face up. After pair 0 that count is 2, and after pair 4 it is 10. The count also catches a match that turns back earlier pairs, which the two-card check alone would miss. I leave pair 5 out of this block on purpose. The present assertions read the dialog and the blank cards right after the sixth click, with no idling. So the end of the game happens at once, and the sixth pair's cards are already blank by the time any check runs.

To count face-up cards I want a small helper beside partner. It walks game.cards and counts those whose length() is not zero. That follows the file's own rule that an empty text means face down. I also use it after the wrong pair turns back, asserting zero face-up cards. That is stricter than the existing sum over first and wrong, which I keep. The correct-answer sound is now checked after every pair rather than only the first, so each match must make the game react.

For the dialog I keep whatever ShadowDialog.getLatestDialog() returns before the loop. On each of the first five pairs I assert the latest dialog is still that same object. After the sixth pair I assert it has changed, and then read the message as before. I compare against a saved value rather than asserting null, because the start of the game might open a dialog of its own. The comparison makes no claim about that. It only asks that nothing new appears before the sixth pair. This needs the Dialog import and assertSame and assertNotSame.

For the new deal, the final loop keeps its length check. Each card also gets a count of the cards whose tag equals its own, and that count must be 2. Together with a check at the start that game.cards.length is 12, this pins six pairs per deal. The test already relies on that: the loop plays exactly six pairs and expects the game to be over. An extra card or an odd tag in the new deal would now fail.

For the wrong pair I add an assertion that the correct-answer sound has not played. At that point no pair has matched, so whether played means "ever played" or "last played", it must be false. That separates the two feedback paths. Checking only the incorrect sound would let a game that played both pass.

The tracing test has two smaller problems. The letters are picked with choix == "Draw". That works today only because choix comes from an array of literals, which the compiler interns. It compares identity, not content, and it stops working the moment the names come from anywhere else. I switch both uses, and the new one, to "Draw".equals(choix).

The wrap check is the other problem. After next moves A to B at index 1, the loop clicks 25 more times to reach index 26, then asserts the first letter. A game that wrapped one step early, at index 25, would show the first letter one click sooner. On the next click it would show the second letter, not the first, so the final assertion does catch that. But a game that showed a wrong letter at index 25, in place of the last letter, would still land on the first letter after exactly 25 clicks. Only if the wrap is off in a way that shifts the count does this catch it. Checking the last letter on its way past closes that gap.

So the loop becomes 24 clicks, from i = 1 while i < 25. That reaches index 25, where I assert "Z" or "z" by the same equals test. One more click then reaches index 26, and the existing assertion that it shows a still holds. For "Draw" the values run B at index 1, Z at index 25, then A again. For FragmentDrawMinLettre they run b, z, a. The 26 letters are implied by the existing comment, where index 26 must wrap. I update that comment to say 24 clicks reach index 25, and add one for the final click.

I considered idling the looper after every click in the pair loop, or playing a second wrong pair. The first would slow the test for nothing. The second covers ground the first wrong pair already covers. The checks I am adding each tie to one phrase of a test name or comment. A stroke that happened to be horizontal would read as empty bounds in drawn. But stroke goes from (10,10) to (60,80), so that is not an issue and I leave stroke and drawn alone.

No existing assertion is dropped. The pair 0 check that match shows card's tag stays, now for every pair up to 4 and after a second has passed. The sum check after the wrong pair stays. The message text and the per-card blank check after the sixth pair stay. Every other line in both tests is unchanged. The helpers keep their names, and partner keeps its exact behaviour.

@@ -12,8 +12,11 @@
 import static com.dornerel.alphabetforkids.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -61,7 +64,8 @@
             View game = startGame(choix).getView();
             View pad = game.findViewById(R.id.pad);
             TextView letter = (TextView) game.findViewById(R.id.traceLetter);
-            String a = choix == "Draw" ? "A" : "a";
+            // Compared with equals, not ==, so the choice does not rest on string interning.
+            String a = "Draw".equals(choix) ? "A" : "a";
             assertEquals(a, letter.getText().toString());
             stroke(pad);
             assertTrue(drawn(pad));
@@ -71,13 +75,16 @@
             // Drawing again before next lets the test see that next also clears the pad.
             stroke(pad);
             game.findViewById(R.id.next).performClick();
-            assertEquals(choix == "Draw" ? "B" : "b", letter.getText().toString());
+            assertEquals("Draw".equals(choix) ? "B" : "b", letter.getText().toString());
             assertFalse(drawn(pad));
-            // After next has moved A to B (index 1), these 25 clicks reach index 26, which must
-            // wrap back to the first letter.
-            for (int i = 1; i < 26; i++) {
+            // After next has moved A to B (index 1), these 24 clicks reach index 25, the last
+            // letter, which must still show before the wrap.
+            for (int i = 1; i < 25; i++) {
                 game.findViewById(R.id.next).performClick();
             }
+            assertEquals("Draw".equals(choix) ? "Z" : "z", letter.getText().toString());
+            // One more click reaches index 26, which must wrap back to the first letter.
+            game.findViewById(R.id.next).performClick();
             assertEquals(a, letter.getText().toString());
         }
     }
@@ -97,24 +104,42 @@
         throw new AssertionError("no partner");
     }
 
+    /** Counts the cards whose text is not empty, that is the cards shown face up. */
+    static int faceUp(Memory game) {
+        int count = 0;
+        for (Button card : game.cards) {
+            if (card.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pairsStayUpWrongPairsTurnBackAndTheSixthPairDealsAgain() throws Exception {
         Memory game = (Memory) startGame("Memory");
+        // Six pairs finish a game, so a deal holds twelve cards.
+        assertEquals(12, game.cards.length);
         Button first = game.cards[0];
         // A non-matching face-down card is chosen first to check the wrong-pair path.
         Button wrong = partner(game, first, false);
         first.performClick();
         wrong.performClick();
-        // A turned card shows its tag as its text.
+        // A turned card shows its tag as its text; both cards of the wrong pair show until the
+        // delay has passed.
         assertEquals(first.getTag(), first.getText().toString());
+        assertEquals(wrong.getTag(), wrong.getText().toString());
         assertTrue(played(game.soundPlayer, R.raw.sound_incorect));
+        assertFalse(played(game.soundPlayer, R.raw.correct_answer));
         // Letting one second of the main looper pass lets the wrong pair turn back, so both texts
         // are empty again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, first.length() + wrong.length());
+        assertEquals(0, faceUp(game));
 
         // Six matching pairs are played; each pass takes the first face-down card and its matching
-        // partner.
+        // partner. No new dialog may show before the sixth pair.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int pair = 0; pair < 6; pair++) {
             Button card = null;
             for (Button faceDown : game.cards) {
@@ -124,16 +149,31 @@
             Button match = partner(game, card, true);
             card.performClick();
             match.performClick();
-            if (pair == 0) {
-                assertTrue(played(game.soundPlayer, R.raw.correct_answer));
+            assertTrue(played(game.soundPlayer, R.raw.correct_answer));
+            if (pair < 5) {
+                // A found pair stays up: after the second that turns a wrong pair back, both cards
+                // still show their tag, every earlier pair is still up and no dialog has shown.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(card.getTag(), card.getText().toString());
                 assertEquals(card.getTag(), match.getText().toString());
+                assertEquals(2 * (pair + 1), faceUp(game));
+                assertSame(before, ShadowDialog.getLatestDialog());
             }
         }
         // After the sixth pair a dialog must show this message, and every card must be face down
-        // again for a new deal.
+        // again for a new deal that still holds six pairs.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Well done, you found all the pairs!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         for (Button card : game.cards) {
             assertEquals(0, card.length());
+            // Each tag of the new deal is on exactly two cards.
+            int same = 0;
+            for (Button other : game.cards) {
+                if (other.getTag().equals(card.getTag())) {
+                    same++;
+                }
+            }
+            assertEquals(2, same);
         }
     }
 }
